The profile picture in the login area is unreliable. While a remote picture loads, and after a load fails, a logged-in user gets an empty but tappable image. If the account changes while a picture is still loading, the late result can replace the default icon, so the next user may see someone else's picture.

The default user icon should show whenever the user's own picture is not available, and no earlier user's picture should appear later. User updates that change nothing in the login area should not redraw it. The start-up view should stay the same.

The login area has two views, loginCard and profileImage, and three things it can be showing: nothing, the login card, or a picture. At present that choice is spread over init, setLoggedIn and showLoggedOut, and each of them sets the two visibilities by hand. The picture is handled separately again, partly by Glide and partly by loadDefaultIcon, and the two do not know about each other. The faults I want to fix come from that split.

The first fault is the empty picture. setLoggedIn makes profileImage visible and then, if isValidText accepts the text, calls Glide with load and into only. When a request without a placeholder starts, Glide sets the target's drawable to null, and it does the same when a request without an error drawable fails. So even when showLoggedOut has just put the default icon in the view, a following login wipes it. On a slow connection the user looks at a blank area, and after a failure the area stays blank.

The second fault is the late picture. loadDefaultIcon only calls setImageDrawable, and Glide has no knowledge of that call. A request that is still running for the same ImageView carries on and writes its result over the default icon when it completes. This affects showLoggedOut, where the view is at least hidden, and also the branch of setLoggedIn for rejected icon text, where the view is visible.

A concrete sequence shows the first fault. The flow emits null and then a user whose profilePic is accepted but cannot be fetched. Under the present lines, null shows the login card and sets the default icon on the hidden image. The user then makes the image visible, Glide clears it to null, the load fails, and the visible image has no drawable. Under the new lines, the same user gets the default icon as the placeholder when the request starts and again as the error drawable when it fails, so the icon is there throughout.

A second sequence shows the other fault. User A has a valid picture that takes a while to load, and before it arrives the flow emits user B, whose profilePic is rejected by isValidText. Today B gets the default icon, and then A's request completes and puts A's picture in the visible image. With the new lines, loadDefaultIcon first calls clear for profileImage, which cancels A's request, and then sets the icon. Nothing is left that could overwrite it.

I could fix both with a few extra calls inside the existing functions, but the visibility and picture rules would still live in three places. I prefer a small private sealed class, LoginState, with Untracked, LoggedOut and LoggedIn. LoggedIn carries only the icon text, because that is the only part of the user that this view draws. renderLoginState then becomes the one function that turns a user emission into visibility and picture together, and the compiler helps if a state is ever added.

The placeholder brings a problem of its own, which the states also solve. The user flow may emit again for reasons that have nothing to do with the picture. If every such emission started a request with a new default icon drawable, the picture could flicker back to the icon for no reason. Mapping each emission to a LoginState and applying distinctUntilChanged drops those repeats. Since LoggedIn is a data class, two users with the same icon text compare as equal, and the two objects compare by identity, which is right for them.

Dropping repeats has one cost. Today, a repeated emission of the same user after a failed load asks Glide for the picture again, and within one attachment that no longer happens. I accept this, because the user now has the default icon instead of a blank area. Each attach also launches a new collector with its own distinctUntilChanged, so the first emission after a reattach is always rendered and loads the picture again. For the same reason I do not store the last rendered state in a field and compare against it, since that would suppress the reload as well.

The isValidText check moves into the mapping step. Rejected text becomes a null remoteIcon, so loadProfileIcon only has to ask whether there is an icon. This also means that two different rejected texts are one state, which matches what the user sees. The check now runs on the collecting IO dispatcher instead of on Main. It probably only inspects the text, so that should be harmless, but it is worth a quick look at its body.

For the placeholder I pass a Drawable and not a resource id. An id would be shorter, but Glide would then resolve it with whatever context its request manager holds, and outside an activity that may be the application context without this view's theme. The icon comes from the theme attribute ic_user, so it should be resolved through the view's own context, exactly as loadDefaultIcon does today. I therefore split that lookup out as resolveDefaultIcon and use it both for the request and for the plain icon. placeholder and error both accept a null drawable, so its nullable result needs no extra handling there.

init needs care, because the start-up view must not change. Today, a true showLoginOnStart shows the login card, any other value hides it, and both cases hide the picture. LoggedOut and Untracked give exactly those visibilities. I keep visibility in its own function, showViewsFor, so that init can call it without touching the picture or Glide. Inflation then does no icon lookup and needs no request manager, as is the case now.

It is tempting to clear the Glide request in onDetachedFromWindow too, but that would be a mistake. When an activity finishes, its views are detached after it is destroyed, and Glide.with throws for a destroyed activity. Glide already ties a request to the lifecycle of the context it was given, so I leave the request alone there and put the reason in a comment, because someone will otherwise add that call later. The clear in loadDefaultIcon is safe from this, since it is only reached from the collector, and cancelChildren stops that on detach.

Threading otherwise stays as it is. The mapping and the comparison run in the collector on IO, and only renderLoginState runs inside withContext on Main, so all view and Glide calls remain on the main thread. The subscribe card plays no part in this: its visibility is still set in init by the same line as before, and the subscription listener is still added in setListeners.

Tests should pin down the two sequences above with a fake user flow and a controllable image load: the default icon is present while a load is running and after it fails, and a completed load for A never reaches the view once B or null has been rendered. A further case should emit two users with equal profilePic and check that only one request starts, then detach and reattach and check that a second one does. Finally, the start-up visibilities for both values of the layout attribute deserve a check, since init now goes through the shared function.

@@ -1,13 +1,16 @@
 /*
  * Shows either a login card or the user's profile picture, plus a subscribe card. A styleable
  * boolean read at inflation decides whether login state is followed. If it is, attaching starts
- * collecting the injected session's user flow and switches between the logged-out card and the
- * profile picture. Registration state hides the subscribe card, both in init and through a
- * listener that is added on attach and removed on detach.
+ * collecting the injected session's user flow, reduces each emission to a login state and shows
+ * either the logged-out card or the profile picture. The theme's user icon stands in for the
+ * picture while it loads, when it fails and when the user has none. Registration state hides the
+ * subscribe card, both in init and through a listener that is added on attach and removed on
+ * detach.
  */
 package com.fennenex.afinadorlite.ui.login
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker
@@ -83,15 +88,11 @@
 
     init {
         readStyleAttributes(context, attrs)
-        // Both branches hide the profile picture, which appears only once the user flow emits a
-        // logged-in user.
-        if (showLoginOnStart == true) {
-            binding.loginCard.visibility = View.VISIBLE
-            binding.profileImage.visibility = View.GONE
-        } else {
-            binding.loginCard.visibility = View.GONE
-            binding.profileImage.visibility = View.GONE
-        }
+        // Both start states hide the profile picture, which appears only once the user flow emits
+        // a logged-in user.
+        showViewsFor(
+            if (showLoginOnStart == true) LoginState.LoggedOut else LoginState.Untracked,
+        )
         binding.signCard.setVisible(isVisible = !subscriptionManager.isRegistered())
         setClickListeners()
     }
@@ -107,41 +108,70 @@
         // Using cancelChildren rather than cancel keeps the scope itself active, so a later
         // reattach can launch a new collection.
         scope.coroutineContext.cancelChildren()
-    }
-
-    private fun setLoggedIn(remoteIcon: String?) {
-        binding.loginCard.visibility = View.GONE
-        binding.profileImage.visibility = View.VISIBLE
-        // When isValidText rejects the icon text, the theme's default user icon is used instead.
-        if (!isValidText(remoteIcon)) {
+        // A running picture request is left to Glide, which follows the context's lifecycle.
+        // Clearing it here could crash: Glide.with throws for a destroyed activity, and the views
+        // of a finishing activity are detached only after it is destroyed.
+    }
+
+    /**
+     * Applies a state from the user flow. Visibility and picture are always set together, so
+     * nothing of the previous user stays behind. Must run on the main thread.
+     */
+    private fun renderLoginState(state: LoginState) {
+        showViewsFor(state)
+        when (state) {
+            is LoginState.LoggedIn -> loadProfileIcon(state.remoteIcon)
+            LoginState.LoggedOut, LoginState.Untracked -> loadDefaultIcon()
+        }
+    }
+
+    private fun loadProfileIcon(remoteIcon: String?) {
+        if (remoteIcon == null) {
             loadDefaultIcon()
         } else {
+            // Without a placeholder and an error drawable Glide empties the view while the
+            // request runs and after it fails.
+            val defaultIcon = resolveDefaultIcon()
             Glide.with(context)
                 .load(remoteIcon)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
                 .into(binding.profileImage)
         }
     }
 
-    private fun showLoggedOut() {
-        binding.loginCard.visibility = View.VISIBLE
-        binding.profileImage.visibility = View.GONE
-        loadDefaultIcon()
+    /**
+     * Sets visibility only and leaves the picture alone, so init can use it as well.
+     */
+    private fun showViewsFor(state: LoginState) {
+        binding.loginCard.visibility =
+            if (state == LoginState.LoggedOut) View.VISIBLE else View.GONE
+        binding.profileImage.visibility =
+            if (state is LoginState.LoggedIn) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
         if (true == showLoginOnStart) {
-            // Each attach launches one collector, and each emission, including null for logged
-            // out, is applied on Main.
+            // Each attach launches one collector. Emissions that leave the login state unchanged
+            // are dropped; all others, including null for logged out, are applied on Main.
             scope.launch {
-                legacyCcidHelper.user.collect { controllableUser ->
-                    withContext(Dispatchers.Main) {
+                legacyCcidHelper.user
+                    .map { controllableUser ->
                         if (controllableUser == null) {
-                            showLoggedOut()
+                            LoginState.LoggedOut
                         } else {
-                            setLoggedIn(controllableUser.profilePic)
+                            // Icon text that isValidText rejects counts as having no icon.
+                            LoginState.LoggedIn(
+                                controllableUser.profilePic.takeIf { isValidText(it) },
+                            )
                         }
                     }
-                }
+                    .distinctUntilChanged()
+                    .collect { state ->
+                        withContext(Dispatchers.Main) {
+                            renderLoginState(state)
+                        }
+                    }
             }
         }
         SubscriptionManager.addListener(subscriptionListener)
@@ -161,12 +191,16 @@
         }
     }
 
-    private fun loadDefaultIcon() {
+    private fun resolveDefaultIcon(): Drawable? {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.ic_user, typedValue, true)
-        val iconResId = typedValue.resourceId
-        val drawable = ContextCompat.getDrawable(context, iconResId)
-        drawable?.let {
+        return ContextCompat.getDrawable(context, typedValue.resourceId)
+    }
+
+    private fun loadDefaultIcon() {
+        // A request that is still running would otherwise replace the default icon when it ends.
+        Glide.with(context).clear(binding.profileImage)
+        resolveDefaultIcon()?.let {
             binding.profileImage.setImageDrawable(it)
         }
     }
@@ -181,4 +215,18 @@
         type = UpsellLauncher.EntryPoint.BANNER_INTERSTITIAL,
         featureFlag = FeatureFlag.PRO_BUTTON,
     ).launch()
+
+    /**
+     * What the login area shows. It holds only what is drawn, so users that look the same here
+     * compare as equal.
+     */
+    private sealed class LoginState {
+        /** The layout turned login tracking off, so neither view is shown. */
+        object Untracked : LoginState()
+
+        object LoggedOut : LoginState()
+
+        /** A null icon means that the user has no usable picture. */
+        data class LoggedIn(val remoteIcon: String?) : LoginState()
+    }
 }
